The publish status row on the follow tab is unreliable. When the row cannot be shown right away it is kept for the next resume, but it is never dropped if the publish finishes or the user logs out first, so a stale "in progress" row can appear later. A second start or failure event stacks another header on top of the first. A row shown when the view is torn down is lost, and a recreated activity registers for publish events again, which doubles them. The tab should show at most one current row, and that row should survive the view being recreated.

The row is built by showPublishStatus. That method inflates a holder, creates a new UploadCellItem and stores it in publishStatus, then calls profileAdapter.addHeader. Its own comment says each call adds another header. The field doc for publishStatus promises it is null when no row is shown. refreshFeed, however, only calls profileAdapter.removeHeader, updates the empty state and posts a VideoPauseTask. It never clears publishStatus, so the field keeps pointing at an item whose row is gone. The callback classes update that item in place and redraw position 0. After a removal, position 0 is an ordinary feed cell, so those redraws land on the wrong row.

The detached path has a related gap. When getActivity() is null, showPublishStatus sets pendingPublish, pendingPublishItem and pendingPublishReload and returns. onResume replays them, but nothing else ever clears them. Take a publish of task T that starts while the fragment is detached: the callback calls showPublishStatus(T, false), and pendingPublish becomes true. If T then succeeds while still detached, the callback calls refreshFeed. refreshFeed removes a header that does not exist and leaves pendingPublish untouched. On the next onResume, showPublishStatus(T, false) runs and an "in progress" row appears for a publish that already finished. Nothing removes it until some later refreshFeed. A logout while detached has the same problem: handleProfileChanged(null) calls refreshFeed, but the parked row survives it.

Registration adds to the problem. onActivityCreated calls PublishStatusHelper.INSTANCE.registerPublishCallback every time, and the comment there admits that a second onActivityCreated makes every event arrive twice. Two start events mean two showPublishStatus calls, which means two stacked headers while publishStatus refers only to the second. A fragment kept across a configuration change is exactly the case where onActivityCreated runs again on the same instance.

Then there is the view lifecycle. A fragment in the back stack loses its view in onDestroyView but keeps its activity. In that state getActivity() is non-null, so showPublishStatus would add a header to the adapter of a view nobody sees. When the view comes back, createAdapter probably builds a fresh ProfileFeedAdapter, and the row is gone. Meanwhile publishStatus still points at the old item.

The fix I want is one consistent lifecycle for the row, with the adapter header, publishStatus and the parked state always agreeing. I considered making refreshFeed the only place that removes headers and having showPublishStatus refuse to add a row while one exists. That is wrong for the failure path, where the callback calls refreshFeed and then showPublishStatus(task, true). It is also wrong for a genuinely new task. So showPublishStatus instead replaces the existing row: if publishStatus is non-null, it calls removeHeader before addHeader. On the failure path refreshFeed has already nulled the field, so no second removal happens. After addHeader I record the task and done flag of the shown row in two new private fields. onDestroyView needs them, because I cannot rely on any getter of UploadCellItem beyond the constructor and setDone that this class already uses.

refreshFeed becomes the single place where a row and everything behind it disappears. After removeHeader it nulls publishStatus and the recorded task, resets the recorded flag, and clears the parked fields. That covers the success callback, the retry handler in PublishActionAdapter (which calls refreshFeed before the helper restarts) and the logout path in handleProfileChanged, all with one change. I update the comment in handleProfileChanged to say that the parked row goes too. Clearing the three parked fields happens in two places, so I give it a small private method with its own dispatch block in the class's usual style, using the next free ids.

For parking I widen the condition in showPublishStatus from "no activity" to "no activity or no view". getView() is the support Fragment's own accessor and returns null between onDestroyView and the next onCreateView. A parked call overwrites an earlier parked one. That is intended, since only the newest state of a publish matters. When the row is actually shown, the parked fields are cleared, so a replay cannot show the same row twice. onDestroyView, which today only cancels the profile listener, moves a visible row into the parked fields using the recorded task and flag. It then nulls publishStatus and the recorded task, so callbacks arriving while the view is away do not touch a dead item.

That relies on the callback classes coping with a null publishStatus. The field already starts out null, and events can arrive while a row is only parked, so they probably already check it; this still has to be confirmed in PublishStatusCallback. The flag I restore is accurate for the states that matter. A start is shown with false. A failure goes through refreshFeed and then showPublishStatus(task, true). A success ends in refreshFeed, which clears everything. Only in-place progress is lost, and the helper keeps sending progress events anyway.

onResume needs a change of its own. The replay sits inside the else of the pendingLoginView branch, so a pending login view delays the row by a whole resume. After the new clearing, a logout never leaves a row parked. But a logout followed by a login while detached leaves pendingLoginView set with the container hidden. A publish started after that would wait for a second onResume even though the list is on screen. I therefore move the row replay after the if/else into a small private method that calls showPublishStatus with the parked values whenever pendingPublish is set. showPublishStatus itself either clears the parked fields or parks the row again. The share dialog keeps its current gating; it is not part of this problem, and its comment is adjusted to say that only it waits. I also rename pendingPublishReload to pendingPublishFailed. The old name hides that it is the failed flag. The field is private, so nothing outside the class depends on the name.

For registration, a private boolean makes the call happen once per fragment instance. I looked for an unregister to pair with onDestroyView, but this class calls none, and I will not invent one. It is not needed anyway. The helper holds only a weak reference, and publishCallback is a field that lives exactly as long as the fragment, so the first entry stays valid across recreated activities and views. When the fragment itself is collected, the weak entry goes with it.

Back to the example. With the new lines, the detached start of T parks (T, false). The success then calls refreshFeed, which clears the parked fields, so onResume calls the replay method and it does nothing. No stale row appears. In a second case the helper sends two start events for task U while the view is up. Today that stacks two headers. Now the second call sees publishStatus non-null, removes the first header and adds one, leaving exactly one row with publishStatus pointing at it. With registration happening once, the duplicate events also stop at their source.

I also rewrite the class comment to say the row is a single, replaceable header and that a row that cannot be shown, or whose view goes away, is parked until onResume or dropped by refreshFeed. The field docs for the parked state and for publishStatus are rewritten to match.

A test should pin down several cases, all driven through the three callback entry points. A start followed by success while detached shows nothing on resume. A start while detached shows one row on resume, with done false. A logout while a row is parked leaves no row after login and resume. Two start events produce one header. A failure after a start produces one header with done true. Destroying and recreating the view with a row shown brings back one row with the same done flag. Calling onActivityCreated twice delivers each event to publishCallback once.

@@ -2,8 +2,10 @@
  * Shows the follow feed for the signed-in user and swaps it for a login view when no profile is
  * present. handleProfileChanged is the switch: it sets the hasProfile flag, shows either the list
  * or the login container, and hasProfile in turn gates loadMore, updateEmptyState and the publish
- * callbacks. Publish progress appears as a header row in profileAdapter; showPublishStatus creates
- * that row and refreshFeed removes it, while the helper classes in this package feed it events.
+ * callbacks. Publish progress appears as a single header row in profileAdapter; showPublishStatus
+ * creates or replaces that row and refreshFeed removes it, while the helper classes in this
+ * package feed it events. A row that cannot be shown yet, or whose view goes away, is parked and
+ * shown again by onResume, unless refreshFeed drops it first.
  * Work that needs an attached activity (the login view, the share dialog, the status row) is
  * parked in pending fields and replayed by onResume. Most methods first let PatchProxy dispatch to
  * an installed patch and return early when one exists.
@@ -55,16 +57,31 @@
      */
     PublishTask pendingShareTask;
     /**
-     * pendingPublishReload holds the done flag for the deferred showPublishStatus call made from
-     * onResume.
-     */
-    private boolean pendingPublish, pendingPublishReload;
+     * A status row waiting for onResume, either because it arrived while the fragment had no
+     * activity or no view, or because the view holding it was destroyed. pendingPublishFailed is
+     * the done flag that the replayed showPublishStatus call receives. refreshFeed clears all
+     * three, so a publish that finishes, or a logout, while the row waits never brings back a
+     * stale row.
+     */
+    private boolean pendingPublish, pendingPublishFailed;
     private PublishTask pendingPublishItem;
     /**
      * Item behind the publish header row, or null when no row is shown; the callback classes
-     * update it in place and redraw position 0.
+     * update it in place and redraw position 0. refreshFeed and onDestroyView set it back to null
+     * together with the row, so it never refers to a row that is gone.
      */
     UploadCellItem publishStatus;
+    /**
+     * Task and done flag of the row behind publishStatus, kept so onDestroyView can park the row
+     * and the next view shows it again.
+     */
+    private PublishTask shownPublishTask;
+    private boolean shownPublishFailed;
+    /**
+     * Set after the first registration with PublishStatusHelper, so a fragment whose activity is
+     * created again does not receive every publish event twice.
+     */
+    private boolean publishCallbackRegistered;
     ProfileFeedAdapter profileAdapter;
     /**
      * The listeners live in fields: PublishStatusHelper keeps only a weak reference to
@@ -91,9 +108,13 @@
         }
         super.onActivityCreated(savedInstanceState);
         initServices();
-        // Each call adds a new entry, so a second onActivityCreated on the same fragment makes
-        // every publish event reach publishCallback twice.
-        PublishStatusHelper.INSTANCE.registerPublishCallback(publishCallback);
+        // Each registration adds a new entry, so it happens once per fragment: the helper keeps a
+        // weak reference and publishCallback lives as long as this fragment, so the first entry
+        // stays valid when the view and activity are created again.
+        if (!publishCallbackRegistered) {
+            PublishStatusHelper.INSTANCE.registerPublishCallback(publishCallback);
+            publishCallbackRegistered = true;
+        }
     }
 
     @Override
@@ -103,8 +124,8 @@
             return;
         }
         super.onResume();
-        // A pending login view is handled on its own; while it is set, a pending share dialog or
-        // status row waits for a later onResume.
+        // A pending login view is handled on its own; while it is set, a pending share dialog
+        // waits for a later onResume. A parked status row does not wait, see below.
         if (pendingLoginView) {
             pendingLoginView = false;
             // Adds the view only if the tab is still logged out (container visible) and empty, so
@@ -118,17 +139,28 @@
                 pendingShareDialog = false;
                 pendingShareTask = null;
             }
-            if (pendingPublish) {
-                showPublishStatus(pendingPublishItem, pendingPublishReload);
-                pendingPublish = false;
-                pendingPublishItem=null;
-            }
-        }
+        }
+        // The status row is replayed after either branch: a login while detached leaves
+        // pendingLoginView set with the container hidden, and the row of a publish started
+        // afterwards must not wait for yet another onResume. A logout clears the parked row
+        // through refreshFeed, so nothing is replayed over the login view.
+        replayPendingPublish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row belongs to the adapter of the view that is going away; park it so the next view
+        // shows it again from onResume, and forget the old item so the callback classes do not
+        // update a row nobody sees.
+        if (publishStatus != null) {
+            pendingPublish = true;
+            pendingPublishItem = shownPublishTask;
+            pendingPublishFailed = shownPublishFailed;
+            publishStatus = null;
+            shownPublishTask = null;
+            shownPublishFailed = false;
+        }
         // Undoes the registration of initServices, so a left screen no longer reloads on login.
         profileService.clearRequest(profileListener);
     }
@@ -200,8 +232,8 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
-            // refreshFeed drops any publish header; its empty-state update does nothing here
-            // because hasProfile is already false.
+            // refreshFeed drops any publish header and any row still parked for onResume; its
+            // empty-state update does nothing here because hasProfile is already false.
             refreshFeed();
             // Zeroes the helper's in-progress count.
             PublishStatusHelper.INSTANCE.reset();
@@ -335,23 +367,32 @@
             PatchProxy.accessDispatch(new Object[]{publishTask, new Byte(isFailed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 716, new Class[]{PublishTask.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // not attached yet: show it on the next onResume
-        if (getActivity()==null){
-            pendingPublish=true;
-            pendingPublishItem=publishTask;
-            pendingPublishReload=isFailed;
-            return;
-        }
+        // No activity or no view yet: park the row and show it on the next onResume. A later call
+        // replaces a parked row, since only the newest state of the publish matters.
+        if (getActivity() == null || getView() == null) {
+            pendingPublish = true;
+            pendingPublishItem = publishTask;
+            pendingPublishFailed = isFailed;
+            return;
+        }
+        // The row is shown now, so nothing stays parked for onResume.
+        clearPendingPublish();
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_publish_status, null);
         // The holder receives publishActionListener, whose retry and cancel handlers act on this
         // same publishStatus item.
         UploadCellHolder holder = new UploadCellHolder(getActivity(), itemView, publishActionListener);
-        // Replaces any earlier publishStatus; each call adds another header through addHeader.
+        // Only one row is shown: an earlier row is removed before the new one is added, so a
+        // repeated start or a failure report does not stack a second header above the first.
+        if (publishStatus != null) {
+            profileAdapter.removeHeader();
+        }
         this.publishStatus = new UploadCellItem(getFeedType(), publishTask, publishTask.getMode());
         // The parameter becomes the item's done flag: false for a publish that just started, true
         // for one that failed.
         publishStatus.setDone(isFailed);
         profileAdapter.addHeader(holder, publishStatus);
+        shownPublishTask = publishTask;
+        shownPublishFailed = isFailed;
         recyclerView.scrollToPosition(0);
         // A header row is now present, so the empty view is hidden; this only takes effect while
         // hasProfile is true.
@@ -366,11 +407,39 @@
         // Removes the publish header first, so the empty check counts only the remaining feed
         // items.
         profileAdapter.removeHeader();
+        // The row is gone, so the item behind it and any row parked for onResume go with it; a
+        // publish that finished while the view was away must not come back as a stale row.
+        publishStatus = null;
+        shownPublishTask = null;
+        shownPublishFailed = false;
+        clearPendingPublish();
         updateEmptyState(adapter.getItemCount() == 0, 0);
         // Posted so the sync runs on a later main-thread turn, after the list changes above.
         recyclerView.post(new VideoPauseTask(this));
     }
 
+    private void replayPendingPublish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 718, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 718, new Class[0], Void.TYPE);
+            return;
+        }
+        // showPublishStatus clears the parked fields once the row is on screen, or parks it again
+        // when the view is still missing.
+        if (pendingPublish) {
+            showPublishStatus(pendingPublishItem, pendingPublishFailed);
+        }
+    }
+
+    private void clearPendingPublish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 719, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 719, new Class[0], Void.TYPE);
+            return;
+        }
+        pendingPublish = false;
+        pendingPublishItem = null;
+        pendingPublishFailed = false;
+    }
+
     /**
      * Actions on the publish status row; PublishActionAdapter implements them for this fragment.
      */
